In KotlinNetworkRequestFactory, the methods that save a rating or an activity, handle activity steps, save an evaluation or fetch the pass and unpass lists all spell out the same steps. Each one names the builder, serializes a bean and returns the result, so the path and the body type that distinguish it are buried in boilerplate. Please remove that repetition so that each of these methods states little more than its path and its body. Public names, parameters, paths, JSON bodies and the server each request goes to must stay exactly the same. The other request methods can stay as they are.

The methods I am concerned with all do one thing. They take a bean, run it through beanToJson, and pass a path and the resulting string to a builder on NetworkRequestFactory. addStep does this with "Activity/AddStep", deleteStep does it with "Activity/DeleteStep", and the fourteen methods between them differ only in the path and the bean type. saveMyEvaluateCourseRating, saveActivity and postActivity have the same content in a slightly different layout.

The evaluation methods repeat the pattern with a different builder. saveEvaluation and saveEvaluationAgain call newSixthPostString with a serialized CommitTaskRequest, while getEvaluationPassList and getEvaluationUnPassList call it with a serialized GetEvaluationUserList. That makes nineteen methods that repeat the newViceString and beanToJson pair, and four that repeat the newSixthPostString and beanToJson pair.

The cost is mostly in reading and in adding the next method. The only facts worth checking in such a method are its path and its body, and both sit in the middle of a nested call. Because newViceString takes a plain string as its body, every author also has to remember the beanToJson step. The method name, the path and the builder all have to agree, and a mistake is hard to notice among sixteen near-identical blocks.

The cause is that the file has a shared helper for only half of the work. beanToJson turns a bean into a string, but nothing joins that string to a builder, so each method does the joining itself. I therefore add two private helpers next to beanToJson. viceBeanRequest takes a path and a bean and calls newViceString, and sixthBeanRequest does the same with newSixthPostString.

I considered a single helper that receives the builder as a function parameter. It would save one small function, but every call would then have to name the builder again, and that is part of the repetition I want to remove. Two helpers whose names follow the existing builder names keep the destination visible at the call, which matters because sending a request through the wrong builder would still compile.

I also considered leaving the builder calls alone and only reformatting them. That would shorten nothing, because beanToJson would still appear in every method. Putting serialization inside NetworkRequestFactory is another possibility, but that object probably serves other code that already passes finished strings, so the private helpers belong here.

With the helpers in place, the sixteen step methods and the four evaluation methods are each a single call. I write them as expression bodies, with the signature on one line and the call on the next, indented by eight more spaces as continuation lines in this file already are. The declared return type NetworkRequest stays on every method. I do not want it inferred, because the public signature should remain explicit and should not depend on what a helper happens to return.

saveMyEvaluateCourseRating, saveActivity and postActivity keep their block bodies. Their signatures are spread over several lines with the opening brace on a line of its own, and the first two carry comments inside the body that explain what is serialized. Those comments remain true, so I only shorten the return statement. The comment in saveActivity says that both activity methods post to Activity/Save, and that still holds because both pass the same path to viceBeanRequest.

As a first example, take publishActivity with some GetStepListRequest. Today it serializes that bean and calls newViceString with "Activity/PublishActivity" and the JSON text. Afterwards it calls viceBeanRequest with "Activity/PublishActivity" and the bean, and the helper makes the same newViceString call with the same text. The existing comment that publishing sends the same body shape as getStepList stays correct, since the bean type does not change.

As a second example, take getEvaluationPassList with id 3, limit 10 and offset 20. Today it builds GetEvaluationUserList(3, 10, 20), serializes it and calls newSixthPostString with "home/schoolManager/view/passList". Under the new code the same constructor receives 3, 10 and 20 in the same order, and sixthBeanRequest forwards the bean with the same path. All three arguments are Int, so a swapped order would compile silently, and I keep the order exactly as it is. The unpass list differs only in its path, "home/schoolManager/view/unPassList".

The helpers accept the bean as Any, just as beanToJson does. The static type becomes wider, but toJson(any) already receives an Any and works from the runtime class, so the JSON does not change. The compiler still checks the precise type at each public method, because those parameters stay declared as AddStepRequest, SignStepRequest and so on. The wide type exists only inside private functions.

One thing to watch is that the helpers are meant for beans, not for bodies that are already strings. If someone passed the string 15 to viceBeanRequest, Gson would serialize it as a quoted JSON string, which is a different body from the bare digits. For that reason the comment on viceBeanRequest says that it serializes the bean, and I do not route anything through it that is not serialized today.

Callers need no change. AddStepActivity calls addStep and deleteStep with a request, and CreateEvaluateCourseStepActivity passes GetStepRequest(mStepId) to getEvaluateCourseToolEditInfo. Those calls compile as before, because names, parameter names and return types are untouched. An exception from serialization or from a builder still reaches the caller, only with one more stack frame in the trace.

A test should pin down the path, the body and the destination server of each affected request. The useful comparison is between the request a method returns and the request built directly by newViceString or newSixthPostString with the same path and the bean's JSON. How to compare two NetworkRequest objects still has to be checked, since I do not know whether that class exposes its path and body. The most valuable cases are the ones easiest to mix up: saveEvaluation against saveEvaluationAgain, the pass list against the unpass list, and one step method to confirm that it still goes through the Vice builder.

@@ -71,8 +71,7 @@
     {
         // The caller builds the whole bean, and it is serialized as is, so each field it carries
         // appears in the JSON body under the name the bean declares.
-        return NetworkRequestFactory.newViceString("ActivityNew/SaveMyEvaluateCourseRating",beanToJson(bean)
-        )
+        return viceBeanRequest("ActivityNew/SaveMyEvaluateCourseRating", bean)
     }
 
     /**
@@ -462,9 +461,7 @@
     {
         // saveActivity and postActivity both post to Activity/Save. Their JSON differs only
         // through the fields of the bean class that each one serializes.
-        return NetworkRequestFactory.newViceString(
-                "Activity/Save",
-                beanToJson(bean))
+        return viceBeanRequest("Activity/Save", bean)
     }
 
     /**
@@ -476,9 +473,7 @@
     fun postActivity(
             bean: PostActivity): NetworkRequest
     {
-        return NetworkRequestFactory.newViceString(
-                "Activity/Save",
-                beanToJson(bean))
+        return viceBeanRequest("Activity/Save", bean)
     }
 
     /**
@@ -497,79 +492,63 @@
      * The step methods below each take a bean the caller has already built, serialize it, and
      * differ only in their path and bean type.
      */
-    fun addStep( bean: AddStepRequest):NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/AddStep", beanToJson(bean))
-    }
-
-    fun getStepList(bean: GetStepListRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/GetStepList", beanToJson(bean))
-    }
+    fun addStep(bean: AddStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/AddStep", bean)
+
+    fun getStepList(bean: GetStepListRequest): NetworkRequest =
+            viceBeanRequest("Activity/GetStepList", bean)
 
     /**
      * Reuses GetStepListRequest, so publishing sends the same body shape as getStepList.
      */
-    fun publishActivity(bean: GetStepListRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/PublishActivity", beanToJson(bean))
-    }
-
-    fun saveSubjectDiscussion(bean: InteractiveCommunicationRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/SaveSubjectDiscussion", beanToJson(bean))
-    }
-
-    fun saveLiveToolForStep(bean: CreateLiveStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/SaveLiveToolForStep", beanToJson(bean))
-    }
+    fun publishActivity(bean: GetStepListRequest): NetworkRequest =
+            viceBeanRequest("Activity/PublishActivity", bean)
+
+    fun saveSubjectDiscussion(bean: InteractiveCommunicationRequest): NetworkRequest =
+            viceBeanRequest("Activity/SaveSubjectDiscussion", bean)
+
+    fun saveLiveToolForStep(bean: CreateLiveStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/SaveLiveToolForStep", bean)
 
     /**
      * GetStepRequest is the body shared by every step-detail fetch here: live tool, discussion,
      * evaluate-course edit info, homework, info description and sign tool.
      */
-    fun getLiveTool(bean: GetStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/GetLiveTool", beanToJson(bean))
-    }
-
-    fun getSubjectDiscussionByStePID(bean: GetStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/GetSubjectDiscussionByStePID", beanToJson(bean))
-    }
-
-    fun saveHomework(bean: TaskLayoutRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/SaveHomework", beanToJson(bean))
-    }
-
-    fun saveEvaluateCourseToolForStep(bean: GetEvaluateCourseStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/SaveEvaluateCourseToolForStep", beanToJson(bean))
-    }
-
-    fun getEvaluateCourseToolEditInfo(bean: GetStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/GetEvaluateCourseToolEditInfo", beanToJson(bean))
-    }
-
-    fun saveInfoDescription(bean: InfoDescriptionRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/SaveInfoDescription", beanToJson(bean))
-    }
-
-    fun saveSignTool(bean: SignStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/SaveSignTool", beanToJson(bean))
-    }
-
-    fun getHomeworkByStepID(bean: GetStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/GetHomeworkByStepID", beanToJson(bean))
-    }
-
-    fun getInfoDescriptionByStepID(bean: GetStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/GetInfoDescriptionByStepID", beanToJson(bean))
-    }
-
-    fun getGetSignTool(bean: GetStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/GetSignTool", beanToJson(bean))
-    }
+    fun getLiveTool(bean: GetStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/GetLiveTool", bean)
+
+    fun getSubjectDiscussionByStePID(bean: GetStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/GetSubjectDiscussionByStePID", bean)
+
+    fun saveHomework(bean: TaskLayoutRequest): NetworkRequest =
+            viceBeanRequest("Activity/SaveHomework", bean)
+
+    fun saveEvaluateCourseToolForStep(bean: GetEvaluateCourseStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/SaveEvaluateCourseToolForStep", bean)
+
+    fun getEvaluateCourseToolEditInfo(bean: GetStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/GetEvaluateCourseToolEditInfo", bean)
+
+    fun saveInfoDescription(bean: InfoDescriptionRequest): NetworkRequest =
+            viceBeanRequest("Activity/SaveInfoDescription", bean)
+
+    fun saveSignTool(bean: SignStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/SaveSignTool", bean)
+
+    fun getHomeworkByStepID(bean: GetStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/GetHomeworkByStepID", bean)
+
+    fun getInfoDescriptionByStepID(bean: GetStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/GetInfoDescriptionByStepID", bean)
+
+    fun getGetSignTool(bean: GetStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/GetSignTool", bean)
 
     /**
      * The bean decides which step is removed. Nothing here checks it before building the request.
      */
-    fun deleteStep(bean: DeleteStepRequest): NetworkRequest {
-        return NetworkRequestFactory.newViceString("Activity/DeleteStep", beanToJson(bean))
-    }
+    fun deleteStep(bean: DeleteStepRequest): NetworkRequest =
+            viceBeanRequest("Activity/DeleteStep", bean)
 
     /**
      * Sends the paging bean to an Activity path through the Vice builder.
@@ -619,13 +598,11 @@
      * This method and saveEvaluationAgain serialize the same CommitTaskRequest; the only
      * difference is the "/again" path suffix.
      */
-    fun saveEvaluation(request: CommitTaskRequest): NetworkRequest {
-        return NetworkRequestFactory.newSixthPostString("student/evaluation/save", beanToJson(request))
-    }
-
-    fun saveEvaluationAgain(request: CommitTaskRequest): NetworkRequest {
-        return NetworkRequestFactory.newSixthPostString("student/evaluation/save/again", beanToJson(request))
-    }
+    fun saveEvaluation(request: CommitTaskRequest): NetworkRequest =
+            sixthBeanRequest("student/evaluation/save", request)
+
+    fun saveEvaluationAgain(request: CommitTaskRequest): NetworkRequest =
+            sixthBeanRequest("student/evaluation/save/again", request)
 
     /**
      * No body is sent, only the path.
@@ -646,15 +623,11 @@
      * The pass list and the unpass list send the same GetEvaluationUserList(id, limit, offset)
      * body and differ only in their path.
      */
-    fun getEvaluationPassList(id: Int,limit: Int,offset: Int): NetworkRequest {
-        return NetworkRequestFactory.newSixthPostString("home/schoolManager/view/passList", beanToJson(
-                GetEvaluationUserList(id,limit,offset)))
-    }
-
-    fun getEvaluationUnPassList(id: Int,limit: Int,offset: Int): NetworkRequest {
-        return NetworkRequestFactory.newSixthPostString("home/schoolManager/view/unPassList", beanToJson(
-                GetEvaluationUserList(id,limit,offset)))
-    }
+    fun getEvaluationPassList(id: Int,limit: Int,offset: Int): NetworkRequest =
+            sixthBeanRequest("home/schoolManager/view/passList", GetEvaluationUserList(id,limit,offset))
+
+    fun getEvaluationUnPassList(id: Int,limit: Int,offset: Int): NetworkRequest =
+            sixthBeanRequest("home/schoolManager/view/unPassList", GetEvaluationUserList(id,limit,offset))
 
     /**
      * Sends the same GetDetailById body shape as getCertificateView, but through the Vice builder.
@@ -673,4 +646,19 @@
         return getGetGson.toJson(any)
     }
 
+    /**
+     * Serializes the bean and passes the path and the JSON body to the Vice builder. Bodies that
+     * are already strings must not go through here, because Gson would quote them.
+     */
+    private fun viceBeanRequest(path: String, bean: Any): NetworkRequest {
+        return NetworkRequestFactory.newViceString(path, beanToJson(bean))
+    }
+
+    /**
+     * Does the same as viceBeanRequest, but through the Sixth builder that takes a body.
+     */
+    private fun sixthBeanRequest(path: String, bean: Any): NetworkRequest {
+        return NetworkRequestFactory.newSixthPostString(path, beanToJson(bean))
+    }
+
 }
